Tables built from GeoJSON lose data when the features are not uniform. Columns come only from the first feature of the range read, so a property that first appears in a later feature is silently dropped. Two ranges of one file can also get unrelated columns. A feature without a geometry, which GeoJSON permits, aborts the whole read.

Every property found up to the end of the requested range should get a column, in order of first appearance, so later ranges only append columns before the geometry. An already parsed collection should use all its features. A missing geometry should give an empty value.

The table header is decided by one object. resolveGeojson takes features.getJSONObject(0), reads its properties, and uses that key set as the complete list of columns. Every row is then filled by walking that list and looking each name up in the current feature. A name that the first feature does not carry is never looked up, so its values vanish without any sign. GeoJSON does not require features to share a set of properties, and optional attributes are often simply left out, so this is an ordinary input and not a broken one.

The streaming route makes it worse. readFeatures discards everything before startLine with skipValue, and the table is then built from the remaining slice starting at index 0. The "first feature" is therefore the first feature of the slice, not of the file. Two ranges of the same file can produce different column sets in different orders, and nothing in the result tells the consumer so. The two Tool classes that use this route pass a start index and a second bound, so reading in ranges is probably its normal use.

The third symptom sits in the row code. The last cell is currentFeature.getJSONObject("geometry").toString().trim(), with no allowance for null. A feature with a null geometry, or without the member, raises a NullPointerException. The surrounding catch handles only IOException, so it escapes as it is and the rows already built are lost. Properties get the opposite treatment in the same loop: a missing object or value becomes an empty string. I want the geometry cell to follow that rule.

Take three features: the first has name "a" and pop 1, the second has name "b" and area 5, the third has name "c" and a null geometry. Today the range 0 to 2 gives the header name, pop, geometry, and the second row is "b", an empty string and its geometry text; the 5 is gone. The range 1 to 2 gives name, area, geometry. The range 0 to 3 gives nothing at all, because the third feature throws.

With the new behaviour the range 0 to 2 gives name, pop, area, geometry, with rows starting "a", "1", "" and "b", "", "5". The range 1 to 2 has the same four columns, although the feature with pop lies before it, and its single row starts "b", "", "5". The range 0 to 3 adds a row of "c" followed by three empty strings, the last of them standing for the absent geometry.

The simplest repair would be to merge the names of the features inside the slice only. That stops the loss within one range, but leaves two ranges of a file with unrelated headers. The opposite extreme, reading the whole stream to learn every name, gives one header for all ranges but gives up the early stop at endLine, which is what keeps small ranges of a large file cheap. I settle between the two: the header covers everything from the start of the file to the end of the requested range. Those features have to be passed over anyway.

The result is a useful promise rather than complete equality. Names are kept in order of first appearance, so the property columns of a range are a prefix of the property columns of any range that ends later. In the example, the range 0 to 1 has name and pop, and anything reaching the second feature appends area. Geometry always closes the header, so its position can move as columns are added; it should be found as the last column, not by a fixed number.

Passing over a feature now means walking its members instead of one skipValue call. I open the feature, skip every member except properties, and inside properties keep each name and skip each value. No value is turned into an object, so coordinates stay as cheap to pass as they are now, and the extra cost is the name strings. An element that is not an object, or a properties member that is null, is still skipped whole. Checking the next token before opening anything is what prevents a null properties member from becoming a new failure.

The names need a route from the reading step to the table step. I could store them in the feature collection object under a made-up key, but that mixes private bookkeeping with data that represents the file. A LinkedHashSet created in resolveGeojsonWithGson and handed down is plainer: it removes duplicates and keeps insertion order. A private overload of resolveGeojson accepts it and adds the names of the features it is given. The public signatures do not change, so existing calls still compile.

For the public overload that takes a parsed JSONObject, I let every feature in the array contribute, whether or not it is inside the range. The whole array is already in memory, so there is no early stop to protect, and the total it reports is features.size(), which also ignores the range. The header is then the same for each range over one collection. It also avoids a trap: limiting the header to endLine would leave a range ending at 0 without the property columns that it gets today from the first feature.

The empty case needs care. If the range starts after the last feature, the passed-over features have supplied names but the array is empty. The early return for empty features comes before the header is filled, and I leave it there, so such a call still returns an empty fieldNames. Filling it would be defensible, but it would alter what a caller at the end of a file sees, and nothing here calls for that.

For uniform files the output should not move. The first feature puts its names in first, in the order its keySet gives them, and later features add nothing. Cell conversion keeps the same expression, toString followed by trim, with an empty string for null. I put that into one small method used by both property cells and the geometry cell, so the two rules cannot drift apart again. Building a row also becomes a method of its own, which reduces the loop to choosing indexes.

A null element in the features array is not a valid feature. Collecting names ignores it, because an element outside the range should not stop a read merely because the header now looks further. Inside the range, building its row still fails, as it does today. Turning such an element into a blank row would hide a damaged file, and it is a different question from a feature that legitimately has no geometry.

Tests should pin the mixed example through resolveGeojsonWithGson: the full header order, the empty cells, and a range starting at 1 that still has the pop column. Further cases should cover a null geometry, an absent geometry, and a null properties member on a passed-over feature. One case should check that a uniform file keeps its header, and one that a start after the last feature leaves fieldNames empty. For the parsed overload, two different ranges over one collection should return equal headers. Any existing assertion that expects the later property to be dropped would have to change, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns GeoJSON FeatureCollection data into CommonDataContentInfo tables. There are two routes.
  * The streaming route reads only the requested zero-based, half-open slice [startLine, endLine) of
- * the features array with Gson. It then builds one String row per feature, with one column per
- * property name and a final geometry column. The string route passes the whole text to a resolver
+ * the features array with Gson. From the features before the slice it takes the property names and
+ * nothing else. It then builds one String row per feature, with one column for every property name
+ * found up to the end of the slice and a final geometry column. The string route passes the whole
+ * text to a resolver
  * function held in a static field. That resolver must be installed with
  * setResolveGeojsonWithGeotools first; until then every call to it throws NotImplementedException.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.torrerio.iportal.common.function.ResolveGeojsonWithGeotools;
 import com.torrerio.iportal.web.commontypes.CommonDataContentInfo;
 
@@ -28,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -78,6 +82,7 @@
 
     /**
      * 使用“流”来解析geojson数据
+     * 表头由endLine之前所有feature的属性名按首次出现的顺序合并而成，最后一列为geometry
      *
      * @param dataInputStream geojson数据流
      * @param fileEncoding    文件编码
@@ -93,9 +98,13 @@
             fileEncoding = "UTF-8";
         }
         try {
+            // Receives the property names of the features before startLine, in order of first
+            // appearance. They lead the header, so a later range only appends columns.
+            Set<String> propertyNames = new LinkedHashSet<>();
+
             // If the stream ends early, the EOFException is reported as an
             // IllegalArgumentException below.
-            JSONObject featureCollection = readFeatureCollection(dataInputStream, fileEncoding, startLine, endLine);
+            JSONObject featureCollection = readFeatureCollection(dataInputStream, fileEncoding, startLine, endLine, propertyNames);
 
             // The object is empty when no features key was found. The result then keeps the
             // defaults of a fresh CommonDataContentInfo.
@@ -103,7 +112,7 @@
                 // readFeatures has already dropped the first startLine features, so the table
                 // starts at index 0. endLine is never smaller than the slice length, so it cuts
                 // nothing here.
-                dataContentInfo = resolveGeojson(featureCollection, 0, endLine);
+                dataContentInfo = resolveGeojson(featureCollection, propertyNames, 0, endLine);
             }
         } catch (IOException e) {
             throw new IllegalArgumentException("failed to resolve geojson file." + e.getMessage(), e);
@@ -125,10 +134,12 @@
      * @param fileEncoding    文件编码
      * @param startLine       起始行
      * @param endLine         结束行（不包含）
+     * @param propertyNames   用于收集起始行之前各feature的属性名
      * @return FeatureCollection数据对象
      * @throws IOException 文件读取异常
      */
-    private static JSONObject readFeatureCollection(InputStream dataInputStream, String fileEncoding, int startLine, int endLine) throws IOException {
+    private static JSONObject readFeatureCollection(InputStream dataInputStream, String fileEncoding, int startLine, int endLine,
+                                                    Set<String> propertyNames) throws IOException {
         JsonReader reader = new JsonReader(new InputStreamReader(dataInputStream, fileEncoding));
         JSONObject featureCollection = new JSONObject();
 
@@ -141,7 +152,7 @@
                 if ("features".equals(key)) {
                     // The array is stored only after readFeatures returns. An EOF inside the
                     // features array is passed on to the caller.
-                    featureCollection.put("features", readFeatures(reader, startLine, endLine));
+                    featureCollection.put("features", readFeatures(reader, startLine, endLine, propertyNames));
                     break;
                 }
                 reader.skipValue();
@@ -163,15 +174,16 @@
      * @param reader    json读取器，位于features数组开始处
      * @param startLine 起始行
      * @param endLine   结束行（不包含）
+     * @param propertyNames 用于收集起始行之前各feature的属性名
      * @return 读取到的features数据
      */
-    private static JSONArray readFeatures(JsonReader reader, int startLine, int endLine) throws IOException {
+    private static JSONArray readFeatures(JsonReader reader, int startLine, int endLine, Set<String> propertyNames) throws IOException {
         JSONArray jsonFeatures = new JSONArray();
 
         reader.beginArray();
         // The index is raised at the top of the loop, so the first feature is 0. Example:
-        // startLine 2, endLine 4 skips 0 and 1, reads 2 and 3, and stops at 4 with the rest of the
-        // array unread.
+        // startLine 2, endLine 4 takes only the property names of 0 and 1, reads 2 and 3, and
+        // stops at 4 with the rest of the array unread.
         int currentLine = -1;
         GsonBuilder gsonBuilder = new GsonBuilder();
         // 如果type为map的类型的话(一般在geojson文件中properties中取到的数据)，如果该属性的值是数字类型，则使用字符串进行接收，确保数据的原貌
@@ -220,8 +232,8 @@
             currentLine++;
 
             if (currentLine < startLine) {
-                // skipValue consumes a whole feature without building any object for it.
-                reader.skipValue();
+                // Consumes a whole feature and keeps nothing of it but its property names.
+                collectPropertyNames(reader, propertyNames);
                 continue;
             }
 
@@ -236,6 +248,39 @@
             jsonFeatures.add(map);
         }
         return jsonFeatures;
+    }
+
+    /**
+     * 跳过一个feature，只收集其属性名
+     *
+     * @param reader        json读取器，位于feature开始处
+     * @param propertyNames 用于收集属性名
+     * @throws IOException 文件读取异常
+     */
+    private static void collectPropertyNames(JsonReader reader, Set<String> propertyNames) throws IOException {
+        // An element that is not an object has no properties and is skipped whole.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return;
+        }
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            // GeoJSON allows properties to be null, so the token is checked before it is opened.
+            if (!"properties".equals(key) || reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                propertyNames.add(reader.nextName());
+                reader.skipValue();
+            }
+            reader.endObject();
+        }
+        reader.endObject();
     }
 
     /**
@@ -262,9 +307,23 @@
      * @param featureCollection geojson数据对象
      * @param startLine         读取开始行数，从0开始
      * @param endLine           读取结束行数（不包含）
+     * @return 解析后的数据内容，表头包含featureCollection中所有feature的属性名
+     */
+    public static CommonDataContentInfo resolveGeojson(JSONObject featureCollection, int startLine, int endLine) {
+        // The collection is complete, so no names have been gathered ahead of it.
+        return resolveGeojson(featureCollection, new LinkedHashSet<>(), startLine, endLine);
+    }
+
+    /**
+     * 解析geojson数据对象，表头以已收集到的属性名开头
+     *
+     * @param featureCollection geojson数据对象
+     * @param propertyNames     已收集到的属性名，会追加featureCollection中出现的新属性名
+     * @param startLine         读取开始行数，从0开始
+     * @param endLine           读取结束行数（不包含）
      * @return 解析后的数据内容
      */
-    public static CommonDataContentInfo resolveGeojson(JSONObject featureCollection, int startLine, int endLine) {
+    private static CommonDataContentInfo resolveGeojson(JSONObject featureCollection, Set<String> propertyNames, int startLine, int endLine) {
         CommonDataContentInfo commonDataContentInfo = new CommonDataContentInfo();
         JSONArray features = featureCollection.getJSONArray("features");
         commonDataContentInfo.records = new ArrayList<>();
@@ -275,29 +334,17 @@
         if (CollectionUtils.isEmpty(features)) {
             return commonDataContentInfo;
         }
-        // The header comes only from the first feature's properties. Example: if feature 0 has
-        // {name, pop} and feature 1 has {name, area}, area never becomes a column.
-        JSONObject firstFeature = features.getJSONObject(0);
-        JSONObject firstProperties = firstFeature.getJSONObject("properties");
-        if (firstProperties != null) {
-            commonDataContentInfo.fieldNames.addAll(firstProperties.keySet());
-        }
+        // Every feature in the array adds to the header, whether or not it is in the range.
+        // Example: if feature 0 has {name, pop} and feature 1 has {name, area}, the columns are
+        // name, pop and area.
+        addPropertyNames(features, propertyNames);
+        commonDataContentInfo.fieldNames.addAll(propertyNames);
 
         // Rows cover indexes from startLine up to the smaller of endLine and the feature count.
         // Example: 3 features with range 1 to 10 gives rows for 1 and 2.
         for (int i = 0; i < features.size() && i < endLine; i++) {
             if (i >= startLine) {
-                JSONObject currentFeature = features.getJSONObject(i);
-                JSONObject currentProperties = currentFeature.getJSONObject("properties");
-                List<String> record = new ArrayList<>();
-                commonDataContentInfo.fieldNames.forEach(fieldName -> {
-                    // A missing, null or properties-less value becomes "". For header {name, pop}
-                    // and properties {name: " b "}, the row starts with "b", "".
-                    record.add(currentProperties == null || currentProperties.get(fieldName) == null ? "" : currentProperties.get(fieldName).toString().trim());
-                });
-                // Geometry is serialized back to JSON text and always fills the last column.
-                record.add(currentFeature.getJSONObject("geometry").toString().trim());
-                commonDataContentInfo.records.add(record.toArray(new String[]{}));
+                commonDataContentInfo.records.add(toRecord(features.getJSONObject(i), propertyNames));
             }
         }
         // Adding geometry after the loop makes it the last header, lined up with the last value of
@@ -310,4 +357,51 @@
         return commonDataContentInfo;
     }
 
+    /**
+     * 按首次出现的顺序追加所有feature的属性名
+     *
+     * @param features      features数据
+     * @param propertyNames 用于收集属性名
+     */
+    private static void addPropertyNames(JSONArray features, Set<String> propertyNames) {
+        for (int i = 0; i < features.size(); i++) {
+            JSONObject feature = features.getJSONObject(i);
+            // A null element may lie outside the requested range, so it must not fail here.
+            JSONObject properties = feature == null ? null : feature.getJSONObject("properties");
+            if (properties != null) {
+                propertyNames.addAll(properties.keySet());
+            }
+        }
+    }
+
+    /**
+     * 将一个feature转换成一行数据
+     *
+     * @param feature       feature数据
+     * @param propertyNames 属性名，决定各列的顺序
+     * @return 一行数据，最后一列为几何信息
+     */
+    private static String[] toRecord(JSONObject feature, Set<String> propertyNames) {
+        JSONObject properties = feature.getJSONObject("properties");
+        List<String> record = new ArrayList<>();
+        // For the names {name, pop} and properties {name: " b "}, the row starts with "b", "".
+        for (String propertyName : propertyNames) {
+            record.add(toCell(properties == null ? null : properties.get(propertyName)));
+        }
+        // Geometry is serialized back to JSON text and always fills the last column. A feature
+        // without a location has a null geometry, which gives "".
+        record.add(toCell(feature.getJSONObject("geometry")));
+        return record.toArray(new String[]{});
+    }
+
+    /**
+     * 将属性值或几何信息转换成单元格内容
+     *
+     * @param value 属性值或几何信息，可以为null
+     * @return 去除首尾空白后的文本，null则为空字符串
+     */
+    private static String toCell(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
